A player who opens the difficulty dialog and finds some tiles locked gets no hint why. A locked tile is only darkened, its name turns grey, and it ignores taps, so the player cannot tell whether it opens at the next level or twenty levels later. Each locked tile should state, on the tile itself, the player level that opens it. Open tiles should look and behave as they do now, and the level shown must always match the copy the tile currently stands for, also when the dialog is shown again for another group of copies.

The dialog has six tiles, and every call to show decides for each of them whether the player may enter. The test is level < copyById.getLevelLimit(). When it holds, the button becomes untouchable and dark and the name label turns Color.GRAY. Nothing else happens. The number that decided the outcome is in hand at exactly that moment, and it is dropped as soon as the comparison is made.

That is the whole cause of the gap. The player sees a dark tile with a grey name and has no way to learn more from it, because the tile does not accept touches either. The information is not missing from the program, only from the screen, so this dialog can fix it without asking any other part of the game for something new.

Take a concrete case. With copy_id 300, tile 2 stands for copy 302, as the comment in the loop says. Suppose that copy has a level limit of 15 and the player is level 12. Under the present lines 12 < 15 is true, so the tile goes dark, its name goes grey, and that is all. Under the new lines the same things happen and the tile also carries the text Lv.15 across its middle.

The boundary deserves the same care. At level 15 the comparison 15 < 15 is false, so the tile is open today and stays open. The note therefore has to give the limit itself and not the limit plus one: reaching level 15 is enough, and Lv.15 says precisely that. I leave the condition untouched and pass the same getLevelLimit() value into the text, so the rule and the message come from one source.

The direct way to do this is a third array of labels next to levelBtn and levelLabel. I do not like where that leads. The two arrays already need a comment to say that index i in both belongs to the same tile, and a third one makes every step of construction, placing, locking and unlocking touch three parallel entries. It is easy to update two of them in one branch and forget the third.

So I give the tile a small inner class, DifficultyTile, that owns the button, the name label and the lock label. It has one method to place the tile and two for its states, lock and unlock. Then show only decides which state applies, and the details of how a state looks sit together. An inner class rather than a separate file is right here, because the click handler needs mGameScreen and battleType from the dialog and nobody else has a use for such a tile.

I consider letting a locked tile be tapped and answering with a message instead. That would change what a locked tile does, it needs some message facility that I would have to pick from elsewhere, and it still makes the player tap six times to compare six tiles. A standing note on the tile answers the question at a glance and keeps the locked button untouchable as it is now.

On placement, the name sits 10 px above the bottom edge of the button, centred horizontally. I give the lock label the full bounds of the button with centre alignment, so the text lands in the middle. The grid arithmetic uses cells of 168 by 122, which puts the middle about 61 px up if the art fills its cell. That should leave clear room above the name, though the fit against the real artwork still has to be checked on screen. The label uses the same glow font as the name, in yellow, so that it stands out from the grey name and the dark art.

Since bounds are fixed once and only the text varies, the centring must not depend on the text width at construction time. That is why I use alignment within the button's bounds and not the subtraction that positions the name label. Lv.5 and Lv.100 both end up centred without any repositioning when show runs again.

Touch handling needs a little attention, because a label lying over the whole button could swallow taps. The name label is already set to Touchable.disabled for that reason, and the lock label gets the same treatment. On an open tile it is also invisible, so the tap goes to the button as before. The drawing order per tile stays button first, then name, with the lock label on top.

Repeated calls to show are the case most likely to go wrong. The two stages that use this dialog, with battle types 7 and 6, call show with a copy id, and a tile may be locked for one group and open for the next. Hence lock always rewrites the text and makes the label visible, and unlock always hides it. A tile that goes from Lv.15 to Lv.30 shows the new number, and one that opens shows none. Before the first show the label is hidden as well.

The unlocked path keeps its steps. Old listeners are still cleared before a new one is added, so only the handler for the current copy remains, and the handler still calls showMapInfoPanel with false, the tile's copy, battleType and null. The copy is now a final parameter of unlock instead of a final local of the loop, which gives the same per-tile capture. When a tile is locked its old listener may still be attached, as today, but the button is untouchable and so it does not fire.

The wording is the one compromise. The tile names are passed in as strings that are already resolved, whereas the level note is built from a fixed Lv. prefix. A translated phrase would need a new entry in the text data, and relying on a key that does not exist would be worse than a short form that game players generally recognise. Keeping the prefix in a single constant makes it simple to replace later. The font probably has the Latin letters and digits it needs, which is worth confirming on a device.

A test should pin the boundary and the re-show behaviour. With a limit of 15, level 14 gives a visible Lv.15 and an untouchable button, while level 15 gives a hidden note and a click that opens that tile's copy. Showing a locked group and then an open one on the same dialog should leave no note behind, and the reverse order should bring the note back with the second group's limit. The constructor and show keep their signatures, so the stages need no change.

@@ -1,9 +1,9 @@
 /*
  * Offers six difficulty tiles in a 3×2 grid, each opening a different copy on the game screen. The
  * constructor builds the static layout once. show(copy_id) must then be called to bind tiles 0–5
- * to copies copy_id through copy_id+5. Tiles whose copy needs a higher player level are darkened
- * and made untouchable. Unlocked tiles call the game screen's map info panel with the chosen copy
- * and the stored battle type.
+ * to copies copy_id through copy_id+5. Tiles whose copy needs a higher player level are darkened,
+ * made untouchable and marked with the level that opens them. Unlocked tiles call the game
+ * screen's map info panel with the chosen copy and the stored battle type.
  */
 package com.quadevik.dialog;
 
@@ -26,6 +26,10 @@
 
 public class CavernDifficultyDialog extends MyDialog {
     private static final String tag = "CavernDifficultyDialog";
+    /**
+     * Stands before the required player level on a locked tile, e.g. "Lv.15".
+     */
+    private static final String LEVEL_PREFIX = "Lv.";
 
     private TextureAtlas ui_texture;
     private TextureAtlas cavern_texture;
@@ -39,10 +43,9 @@
     private com.badlogic.gdx.scenes.scene2d.Group root_group;
 
     /**
-     * levelBtn and levelLabel each hold six entries; index i in both belongs to the same tile.
-     */
-    private EffectButton[] levelBtn;
-    private Label[] levelLabel;
+     * The six tiles in grid order, left to right and top row first.
+     */
+    private DifficultyTile[] tiles;
     /**
      * Base copy id set by show; tile i maps to copyId + i.
      */
@@ -100,8 +103,7 @@
         root_group.addActor(content_bg);
         root_group.addActor(btnClose);
 
-        levelBtn = new EffectButton[6];
-        levelLabel = new Label[6];
+        tiles = new DifficultyTile[6];
 
         // Horizontal gap for three 168 px tiles: (522 - 504) / 4 = 4.5. The vertical gap for two
         // 122 px rows is (260 - 244) / 3 ≈ 5.3.
@@ -110,21 +112,12 @@
 
         for (int i = 0; i < 6; i++) {
             // Tiles use atlas regions kuang1 to kuang6.
-            levelBtn[i] = new EffectButton(cavern_texture.findRegion("kuang" + (i + 1)));
+            tiles[i] = new DifficultyTile(new EffectButton(cavern_texture.findRegion("kuang" + (i + 1))), difficult_str_arr[i]);
             int column = i%3;
             int row = i/3;
             // Column i%3, row i/3 with row 0 at the top, e.g. i=4 is the middle tile of the bottom
             // row.
-            levelBtn[i].setPosition(content_bg.getX()+column*168+paddingLeft*(column+1),content_bg.getY()+content_bg.getHeight()-122*(row+1)-paddingVertical*(row+1));
-
-            levelLabel[i] = new Label(difficult_str_arr[i], new LabelStyle(DotaGame.getAssets().getBitmapFontGlow23(), Assets.WHITE));
-            // Centers the label horizontally on its tile, 10 px above the tile's bottom edge.
-            levelLabel[i].setPosition(levelBtn[i].getX() + (levelBtn[i].getWidth()- levelLabel[i].getWidth())/2,levelBtn[i].getY()+10);
-            // Keeps clicks going to the tile underneath instead of the label.
-            levelLabel[i].setTouchable(Touchable.disabled);
-
-            root_group.addActor(levelBtn[i]);
-            root_group.addActor(levelLabel[i]);
+            tiles[i].placeAt(content_bg.getX()+column*168+paddingLeft*(column+1),content_bg.getY()+content_bg.getHeight()-122*(row+1)-paddingVertical*(row+1));
         }
 
         frame.addActor(root_group);
@@ -132,7 +125,7 @@
 
     /**
      * Must be called with the first copy id of the group of six; each call re-evaluates which
-     * tiles are unlocked.
+     * tiles are unlocked and which level the locked ones ask for.
      */
     public void show(int copy_id) {
         super.show();
@@ -144,25 +137,69 @@
             // Tile i uses copy copy_id + i, e.g. copy_id 300 makes tile 2 open copy 302.
             final CopyData copyById = ProtoDataManager.getCopyById(this.copyId + i);
             if (level < copyById.getLevelLimit()) {
-                levelBtn[i].setTouchable(false);
-                levelBtn[i].setDark(true);
-                levelLabel[i].setColor(Color.GRAY);
+                tiles[i].lock(copyById.getLevelLimit());
             } else {
-                // Old listeners are removed first so repeated show calls leave only the handler
-                // for the current copy.
-                levelBtn[i].clearListeners();
-                levelBtn[i].setTouchable(true);
-                levelBtn[i].setDark(false);
-                levelLabel[i].setColor(Assets.WHITE);
-                levelBtn[i].addListener(new DotaSingleClickListener() {
-                    @Override
-                    public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        // copyById is captured per iteration, so each tile opens its own copy.
-                        mGameScreen.showMapInfoPanel(false, copyById, battleType, null);
-                    }
-                });
+                tiles[i].unlock(copyById);
             }
+        }
+    }
+
+    /**
+     * One tile of the grid: the button, its difficulty name and the required level, which is only
+     * visible while the tile is locked.
+     */
+    private class DifficultyTile {
+        private final EffectButton button;
+        private final Label nameLabel;
+        private final Label lockLabel;
+
+        DifficultyTile(EffectButton button, String name) {
+            this.button = button;
+            nameLabel = new Label(name, new LabelStyle(DotaGame.getAssets().getBitmapFontGlow23(), Assets.WHITE));
+            lockLabel = new Label(LEVEL_PREFIX, new LabelStyle(DotaGame.getAssets().getBitmapFontGlow23(), Color.YELLOW));
+            // Alignment 1 is libGDX's Align.center.
+            lockLabel.setAlignment(1);
+            lockLabel.setVisible(false);
+            // Keeps clicks going to the button underneath instead of the labels.
+            nameLabel.setTouchable(Touchable.disabled);
+            lockLabel.setTouchable(Touchable.disabled);
+        }
+
+        void placeAt(float x, float y) {
+            button.setPosition(x, y);
+            // Centers the name horizontally on the button, 10 px above the button's bottom edge.
+            nameLabel.setPosition(x + (button.getWidth() - nameLabel.getWidth()) / 2, y + 10);
+            // Covers the whole button, so the text stays centered whatever its length.
+            lockLabel.setBounds(x, y, button.getWidth(), button.getHeight());
+
+            root_group.addActor(button);
+            root_group.addActor(nameLabel);
+            root_group.addActor(lockLabel);
+        }
+
+        void lock(int levelLimit) {
+            button.setTouchable(false);
+            button.setDark(true);
+            nameLabel.setColor(Color.GRAY);
+            lockLabel.setText(LEVEL_PREFIX + levelLimit);
+            lockLabel.setVisible(true);
+        }
+
+        void unlock(final CopyData copy) {
+            // Old listeners are removed first so repeated show calls leave only the handler for
+            // the current copy.
+            button.clearListeners();
+            button.setTouchable(true);
+            button.setDark(false);
+            nameLabel.setColor(Assets.WHITE);
+            lockLabel.setVisible(false);
+            button.addListener(new DotaSingleClickListener() {
+                @Override
+                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    mGameScreen.showMapInfoPanel(false, copy, battleType, null);
+                }
+            });
         }
     }
 }
